The barcode logging client lets through at most one event per image source every 30 seconds, and that interval is fixed in the code. An app that wants fewer logging events, or a test that wants to see every event without waiting half a minute, cannot change it. Callers should be able to choose the throttle interval when they create the client, in any time unit. Existing callers that pass only the four current arguments must keep today's 30-second behaviour exactly. A negative interval should be rejected. Callers should also be able to read back the interval in effect.

Today logEvent reads SystemClock.elapsedRealtime() and looks up the last accepted time for the given ImageSource in lastLogTimes. It lets the event through only if there is no entry yet or the gap is strictly greater than TimeUnit.SECONDS.toMillis(30L). The 30 seconds is a literal inside the condition. The inline comment, the worked example in the comment above it and the class header all repeat it. No constructor argument or field feeds that comparison, so every instance of the client shares the same gate.

That limits callers in two directions. An embedding app that wants fewer events per source has no way to widen the window. A test that drives logEvent twice for the same source cannot get the second event through without sleeping past 30 seconds or faking the clock. The throttle is this class's own policy, distinct from what frame fields it copies or how it fills EventData, so it is the natural thing to make configurable here.

I want the interval fixed for the life of the client, chosen when it is built. The constructor already sets every other per-instance setting: packageName, deviceId, moduleKey, moduleVersion. All of them are final fields. A setter would let the interval change while lastLogTimes already holds times gathered under the old rule, and it would turn one more field into mutable state that a background thread could see in a half-updated way. A final field avoids both problems. It also matches how the class treats its other settings.

For the shape of the new parameter I take a long plus a TimeUnit. TimeUnit is already imported and already used in the very comparison I am replacing, so callers can say 5 and TimeUnit.SECONDS, or 200 and TimeUnit.MILLISECONDS, without doing their own conversion. The constructor converts once with throttleUnit.toMillis and stores the result as throttleIntervalMillis. logEvent then compares against that field, and no conversion happens per call.

The existing four-argument constructor must keep working for every current caller and give the same behaviour. I turn it into a delegating constructor. It calls the new six-argument one with a public DEFAULT_THROTTLE_INTERVAL_SECONDS of 30 and TimeUnit.SECONDS. All the real setup then lives in one body: the HashMaps, the package and device lookups, the two submitted tasks and the module version. Two copies of that body would be a maintenance trap. Making the default a named public constant also gives callers and tests something to refer to instead of repeating 30.

Validation stays small. A negative interval makes no sense. With the strict greater-than it would let every call through, but only by accident, so I reject it with an IllegalArgumentException that includes the bad value. I check it first thing in the six-argument constructor, before any background task is submitted. That way a bad argument does not leave a model name or token lookup running for an object that never finishes construction. I do not add a separate null check for the unit. A null unit already fails on the toMillis call, again before anything is submitted.

Zero needs a word in the documentation, not special code. The condition stays strictly greater-than, as it is today. With an interval of 0, a second call for the same source in the same millisecond gives a gap of 0, which is not greater than 0, so it is skipped. A call one millisecond later passes. I keep that rule instead of treating zero as "never throttle". Changing the comparison would also move the default boundary, and the worked example in the existing comment says the 30000 ms gap is rejected and 30001 is accepted. That has to stay true for current callers.

There is one other edge at the top of the range. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, such as Long.MAX_VALUE days. elapsedRealtime differences can never exceed that, so such a client logs once per source and then never again. That is a coherent reading of "a very long interval", and it cannot overflow in the subtraction, because the subtraction is between two clock readings and never involves the interval. I am fine leaving it as is.

Some examples with the default. A source was last logged at 10000 ms and the next call comes at 40000 ms. Today the gap is 30000 against a limit of 30000, so it is skipped, and 40001 is the first accepted time. Through the four-argument constructor, throttleIntervalMillis is 30000 and both outcomes are identical. With the new constructor given 5 and TimeUnit.SECONDS, the same two calls give a gap of 30000 against 5000, so the second event is logged and lastLogTimes moves to 40000. A call at 44000 would then be skipped, because 4000 is not greater than 5000.

The comments have to follow. The class header says logEvent applies "the 30-second gate", and the inline comment says "Logs at most once every 30 seconds per image source". Both would be false for a client built with another interval. I reword them to say the gate is per source and defaults to 30 seconds. I keep the worked example but frame it as the default case, so it stays accurate. The comment saying the time is stored before the event is built still holds unchanged, as does the doc on lastLogTimes, which only speaks of elapsedRealtime millis of the last accepted log.

I also add a getThrottleIntervalMillis accessor. After construction the only trace of the chosen interval is a private field. A caller that received an already-built client, or a test checking that the four-argument constructor really picks 30 seconds, otherwise has no way to tell what gate is in force. It returns the converted millisecond value, because that is what logEvent actually compares against, whatever unit the caller passed in.

Nothing about the event payload changes. FrameData mapping, the background work that fills EventData, the token and model name handling, and the hand-off to resultCallback stay as they are. The throttle decision is the only thing that depends on the new field. The map of last log times is still keyed by ImageSource and still written before the event is assembled, so a call inside the window stays skipped even while the previous event is being built in the background.

A test should pin down several things. The four-argument constructor reports 30000 from getThrottleIntervalMillis. A six-argument construction with 5 seconds reports 5000, and 250 milliseconds reports 250. A negative interval throws IllegalArgumentException. With an interval of 0, two calls at the same elapsedRealtime deliver one callback, and a call one millisecond later delivers a second. With a fake elapsedRealtime and a short interval, calls just at the boundary are skipped and calls one millisecond past it are delivered. A repeat of the 10000 and 40000 example under the default shows exactly one callback. Separate ImageSource values should still be throttled independently whatever the interval.

One limit stays outside this change. lastLogTimes is a plain HashMap touched only from the calling thread in logEvent, and making the interval configurable does not change who reads or writes it. Shorter intervals just make it more likely that a caller hits logEvent from several threads in quick succession. Whether callers ever do that still has to be checked, but it is a separate concern from choosing the window.

@@ -2,9 +2,10 @@
  * Turns frame metadata from barcode processing into logging events and hands them to a callback,
  * with a throttle for each image source. The constructor records the package and device
  * identifiers, starts background tasks for the model name and a token, and resolves the module
- * version once. logEvent applies the 30-second gate and maps the frame fields into FrameData on
- * the calling thread. It then fills an EventData on the background executor and passes the
- * finished writer to resultCallback. A static cache shares the supported language tags across all
+ * version once. logEvent applies a per-source gate, 30 seconds unless the caller chooses another
+ * interval at construction, and maps the frame fields into FrameData on the calling thread. It
+ * then fills an EventData on the background executor and passes the finished writer to
+ * resultCallback. A static cache shares the supported language tags across all
  * instances.
  */
 package barcode.logging;
@@ -31,6 +32,9 @@
    * -1.
    */
   private static final ModuleNameMap moduleNames = ModuleNameMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+
+  /** Throttle interval, in seconds, used by the four-argument constructor. */
+  public static final long DEFAULT_THROTTLE_INTERVAL_SECONDS = 30L;
 
   /**
    * Maps each ImageSource to the elapsedRealtime millis of its last accepted log; logEvent is the
@@ -49,7 +53,27 @@
   private final E4.LazyValue tokenTask;
   private final int moduleVersion;
 
+  /**
+   * Gap, in elapsedRealtime millis, that must be exceeded between two accepted logs for the same
+   * ImageSource; fixed for the life of the client.
+   */
+  private final long throttleIntervalMillis;
+
   public BarcodeLoggingClient(final Context context, final i6.TokenProvider tokenProvider, final ResultCallback resultCallback, final String moduleKey) {
+    this(context, tokenProvider, resultCallback, moduleKey, DEFAULT_THROTTLE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but logEvent accepts a new event for an image source
+   * only once more than throttleInterval in throttleUnit has passed since the last accepted one.
+   * An interval of 0 still skips a second call in the same millisecond, since the gap must be
+   * strictly greater. Negative intervals are rejected before any background task is started.
+   */
+  public BarcodeLoggingClient(final Context context, final i6.TokenProvider tokenProvider, final ResultCallback resultCallback, final String moduleKey, final long throttleInterval, final TimeUnit throttleUnit) {
+    if (throttleInterval < 0L) {
+      throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+    }
+    this.throttleIntervalMillis = throttleUnit.toMillis(throttleInterval);
     this.lastLogTimes = new HashMap();
     this.cachedValues = new HashMap();
     this.packageName = context.getPackageName();
@@ -76,6 +100,14 @@
   }
 
   /**
+   * Returns the gap, in milliseconds, that logEvent requires to be exceeded between two accepted
+   * logs for the same image source.
+   */
+  public long getThrottleIntervalMillis() {
+    return this.throttleIntervalMillis;
+  }
+
+  /**
    * Builds the tag list from the system configuration's locales on the first call and returns the
    * same cached list afterwards; synchronized so concurrent background tasks cannot build it
    * twice.
@@ -108,12 +140,12 @@
     int intValue4;
     int intValue5;
     int intValue6;
-    // elapsedRealtime is monotonic, so wall clock changes do not move the throttle window; e.g. a
-    // last log at 10000 ms and now at 40000 gives a gap of exactly 30000, which is not greater, so
-    // nothing is logged until 40001.
+    // elapsedRealtime is monotonic, so wall clock changes do not move the throttle window; e.g.
+    // with the default 30-second interval, a last log at 10000 ms and now at 40000 gives a gap of
+    // exactly 30000, which is not greater, so nothing is logged until 40001.
     long now = SystemClock.elapsedRealtime();
-    // Logs at most once every 30 seconds per image source.
-    if (this.lastLogTimes.get(imageSource) == null || Long.valueOf(now).longValue() - ((Long) this.lastLogTimes.get(imageSource)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+    // Logs at most once per throttleIntervalMillis for each image source.
+    if (this.lastLogTimes.get(imageSource) == null || Long.valueOf(now).longValue() - ((Long) this.lastLogTimes.get(imageSource)).longValue() > this.throttleIntervalMillis) {
       // Stored before the event is built, so a call arriving inside the window is skipped even
       // while this event is still being assembled in the background.
       this.lastLogTimes.put(imageSource, Long.valueOf(now));
